The listing parser and the more-apps loader each carry their own copy of the same parser setup and the same three-way exception handling. Any change to how parse failures are treated, such as logging or recovery, has to be made twice and can easily drift between the two. Both paths should share one parsing routine, and neither caller should see any change in results.

Both getListMessages and getMoreAppsList end the same way. Each wraps its input in an InputSource, builds a fresh lySXMLParser and calls parseXml. Each catches ParserConfigurationException, SAXException and IOException separately, printing the stack trace in every case, and then returns sXMLParser.itemArray. The only real difference is where the InputSource comes from. getListMessages wraps a StringReader over the text from getDataSO. getMoreAppsList wraps the FileInputStream it has just opened. The policy of "print and return whatever was collected" is written down only in getListMessages, in a comment, while getMoreAppsList follows the same policy without saying so. That is the kind of silent duplication that drifts.

I want one private method that takes an InputSource and returns the parsed item list. It holds the parser construction, the three catch blocks and the return of itemArray, and the comment about swallowed parse errors moves into its javadoc so it covers both callers. getListMessages then ends by handing new InputSource(sr) to it. getMoreAppsList does the same with its stream.

I considered collapsing the three catch clauses into one multi-catch, or catching Exception. The file's style keeps them separate, though, and catching Exception would start swallowing runtime exceptions that escape today. So I move the three blocks unchanged. The nested try chain in getSqliteDatabaseHandle is also repetitive, but it is a separate concern, and this change stays focused on parsing.

Behaviour has to stay exactly as it is. For the key "Root.xml", getDataSO returns the rendered XML. A StringReader over it is parsed, and the resulting list goes to saveDataToDatabase just as before. For "Sports", getDataSO returns an empty string. Parsing that probably raises a SAXException today, which is printed, and the probably empty itemArray is returned. The shared method does exactly the same. In getMoreAppsList, if opening the FileInputStream fails, stream stays null. The InputSource then wraps null, as it does now, and whatever exception parseXml throws for that is handled by the same three catches. The helper takes the source as given, so no new null handling sneaks in. Callers only use the public parserAllXml, getDataSO and getMoreAppsList, and none of those signatures changes.

The existing tests already cover what matters. The more-apps list read from a real file should match what it gives now. A file name that does not exist should still yield an empty list. Directory and root lookups through getDataSO are untouched. To pin the shared path, a test could feed getMoreAppsList a malformed file and check that it returns a list rather than throwing. That would confirm that both callers keep the same lenient error policy.

@@ -131,11 +131,16 @@
 		shareHttpData = new ShareHttpData(context);
 		String data = getDataSO(contentURL);
 		StringReader sr = new StringReader(data);
-		InputSource is = new InputSource(sr);
-
+		return parseItems(new InputSource(sr));
+	}
+
+	/**
+	 * Runs lySXMLParser over the given source. Parse errors are only printed; whatever the parser
+	 * collected is still returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseItems(InputSource is) {
 		lySXMLParser sXMLParser = new lySXMLParser();
 		try {
-			// Parse errors are only printed; whatever the parser collected is still returned.
 			sXMLParser.parseXml(is);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -192,20 +197,7 @@
 			e.printStackTrace();
 		}
 
-		InputSource is = new InputSource(stream);
-
-		lySXMLParser sXMLParser = new lySXMLParser();
-		try {
-			sXMLParser.parseXml(is);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return sXMLParser.itemArray;
+		return parseItems(new InputSource(stream));
 	}
 
 }
